In the circular option list, the option that is currently chosen has a ring in its selected color, but only while it does not have focus. As soon as focus lands on it, the ring turns plain white, exactly like the ring on any other focused option. Someone moving through the list with a remote therefore cannot tell whether the option under focus is already the current choice. A focused option that is also the selected one should show both facts at once. The other states should look as they do now, and existing callers should not have to change.

The item works out isSelected by comparing appearance with the option at the given index, and that flag feeds only one thing: the resting border. When isSelected is true, border is a 3.dp ring in selectedColor, and otherwise it is Border.None. The focusedBorder argument ignores the flag and is always a 3.dp white ring. The container is transparent whether or not the item is focused, so nothing else in the surface colors makes up for the lost ring.

Take tabOptions as 1, 2, 3 with appearance equal to 3. Without focus, index 2 has the colored ring and index 0 has none, which is clear. With focus, index 2 has a 3.dp white ring and index 0 also has a 3.dp white ring, so the two states look the same. This matters most right after a click, because focus normally stays on the option that was just chosen. Even if the caller then passes a new appearance, the border of the focused item does not change until focus moves away.

The smallest remedy would be to put selectedColor into focusedBorder when isSelected is true. I reject it because the focused and unfocused borders of the selected option would then be identical, and only the scale would be left to show focus. That swaps one ambiguity for another. The focusedBorder parameter takes a single Border, so it cannot hold a white ring and a colored ring together. I therefore keep the white ring as the focus sign and draw a second ring inside it, in selectedColor, only when the option is both selected and focused.

To draw that ring, the content has to know about focus. I remember a MutableInteractionSource, pass it to Surface and read it with collectIsFocusedAsState, so the inner ring follows the same interactions that the surface reports. The ring is a Box in the surface content that uses matchParentSize, so it takes the size of the surface and does not influence measurement. The surface is square because of aspectRatio(1f), and equal padding on all sides keeps the Box square, so CircleShape still gives a true circle. I place it after the label so that a label background cannot cover it. The Box has no click handling of its own, so clicks still belong to the surface.

The sizes depend on each other, so I name them. The state ring stays at 3.dp, the inner ring starts 2.dp further in, at 5.dp, and it is 2.dp wide. With the example above, index 2 under focus now has the white 3.dp ring plus a selectedColor ring between 5.dp and 7.dp from the edge, while index 0 under focus has only the white ring. If selectedColor happens to be white, two concentric rings still differ from one. A long label might come close to the inner ring, and that should be checked on a device.

No option for this goes into the constructor. SectionPositionTask, which is Java, builds TabItemContent with four arguments, and Kotlin default parameters do not help a Java caller by themselves. The behavior is also what every list of this kind wants, so a switch would add nothing.

A UI test should pin down all four combinations of selected and focused: the colored outer ring alone, no ring, the white ring alone, and the white ring with the colored one inside. It should also change appearance while an item keeps focus and expect the inner ring to appear at once, then move focus away and expect the inner ring to vanish and the colored outer ring to return.

@@ -7,10 +7,17 @@
 package app.onboarding2
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -19,6 +26,13 @@
 import androidx.tv.material3.Surface
 import app.ui.CardStyles
 import app.ui.ThemeColors
+
+// Width of the outer ring that marks the selected or the focused option
+private val StateRingWidth = 3.dp
+
+// The inner ring of a focused, selected option starts 2.dp inside the outer ring
+private val SelectedRingInset = StateRingWidth + 2.dp
+private val SelectedRingWidth = 2.dp
 
 class TabItemContent(
     private val tabOptions: List<Int>,
@@ -32,8 +46,11 @@
         // exceed tabOptions.size, or this lookup throws.
         val option = tabOptions[index]
         val isSelected = appearance == option
+        // Shared with the Surface so the content can tell when the option has focus
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
         // aspectRatio(1f) keeps the surface square so the CircleShape gives a true circle; the
-        // container stays transparent focused or not, leaving the borders and scale to show state.
+        // container stays transparent focused or not, leaving the rings and scale to show state.
         Surface(
             onClick = { categoryCount(option) },
             modifier = Modifier.aspectRatio(1f),
@@ -45,17 +62,28 @@
                 focusedContentColor = ThemeColors.onSurface
             ),
             scale = CardStyles.clickableScale(),
-            // The selected option keeps a ring in its color; focus always shows a white ring
+            // The selected option has an outer ring in its color; focus always turns the outer
+            // ring white, and the content then repeats the selected color as an inner ring
             border = ClickableSurfaceDefaults.border(
                 border = if (isSelected) {
-                    Border(BorderStroke(3.dp, selectedColor), inset = 0.dp, shape = CircleShape)
+                    Border(BorderStroke(StateRingWidth, selectedColor), inset = 0.dp, shape = CircleShape)
                 } else {
                     Border.None
                 },
-                focusedBorder = Border(BorderStroke(3.dp, Color.White), inset = 0.dp, shape = CircleShape)
-            )
+                focusedBorder = Border(BorderStroke(StateRingWidth, Color.White), inset = 0.dp, shape = CircleShape)
+            ),
+            interactionSource = interactionSource
         ) {
             OptionLabelContent(option).invoke(this)
+            // Drawn after the label so that the label cannot cover it
+            if (isSelected && isFocused) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(SelectedRingInset)
+                        .border(SelectedRingWidth, selectedColor, CircleShape)
+                )
+            }
         }
     }
 }
